When a test ends a game, the helper that waits for the game's background threads loops with no limit. If one of those threads never finishes, for example because it waits on a turn that never comes, the whole test run hangs and nothing says which thread is stuck. The helper that waits for a condition does have a limit, but its failure carries no message, so a failing test does not say what it was waiting for. Both waits should give up after the same ten seconds and say clearly what did not happen: the awaited condition in one case, the lingering threads and where they are in the other.

Two helpers poll. `waitFor` sleeps 100 ms and idles the main looper up to 100 times, then calls `assertTrue(done.getAsBoolean())`. `endGame` sets the user's turn, zeroes the `US_ship_*` counters, then sleeps in a `while` loop for as long as any thread other than the current one has a stack frame whose class name starts with `cat.olivadevelop`. That loop has no bound. The counters are zeroed so the game threads see the game as over and end. If they don't, the test never returns and the build just stalls. A thread might be blocked on something the reset doesn't reach, or spinning in a loop that never re-reads those fields.

Unlike a failed test, a stall is hard to read. The runner has no assertion to report and the developer has to take a thread dump by hand to find out what is still running. The loop's own predicate already knows which threads it is waiting on, because it finds them by their frames. So the useful outcome is a failure that lists those threads, each with the first app frame it is in.

`waitFor` has the opposite issue. It is bounded, but the bare `assertTrue` throws an `AssertionError` with no message. If a test waits for, say, a computer move, the failure says only that something was false. I'll add a form that takes a short description of what is awaited and puts it in the message. The existing one-argument form stays, so every current call still compiles. It delegates with the generic description "the condition".

The two loops should use the same budget, and the budget should be named rather than repeated as literals. I'll add two private constants to the class, `TRIES` at 100 and `STEP` at 100 ms. Both messages will state the total wait as `TRIES * STEP`. Java evaluates the multiplication before the string concatenation, so that prints 10000. The javadocs keep saying "ten seconds", which stays true with these values.

For `endGame`, the stream predicate inside the `while` condition becomes a private method that returns the names instead of a boolean. It walks `Thread.getAllStackTraces()` and skips the current thread, as the old code did with `self`. For each other thread it takes the first frame whose class starts with `cat.olivadevelop` and records the thread name with that frame, then stops scanning that thread. An empty list means the same thing the old `anyMatch` returning false meant. So a game whose threads end promptly returns from `endGame` exactly as before, in the same 100 ms steps. I use plain loops instead of collecting from the stream because I want one entry per thread with its first matching frame. That reads more simply as a `for` with a `break` than as a stream with `flatMap` and `findFirst`.

The bounded loop takes the list once, then re-takes it after each sleep, up to `TRIES` times. If it is still non-empty it throws an `AssertionError` naming the total wait and the list. I throw `AssertionError` directly because `find` already reports its own failure that way in this class, and the message is built from data rather than a boolean. The old loop did not idle the main looper between checks. I keep it that way, since the game threads are probably background threads that do not need the looper to finish, and idling here could run queued UI work from the ending game in a different order than today.

One example. A game thread is parked forever inside an app method after `endGame` resets the counters. Today `endGame` never returns. With the bound, it sleeps 100 times for 100 ms and then fails with a message like "game threads still running after 10000 ms: [Thread-5 at cat.olivadevelop...]". The frame shows where the thread is.

A second example. `waitFor(() -> false)` today fails after about ten seconds with an `AssertionError` whose message is null. Under the new lines it fails after the same time with "waited 10000 ms for the condition". `waitFor("the computer's shot", () -> false)` names that instead. For a supplier that becomes true on the third check, both versions return normally after two sleeps. That is the only caller-visible difference to `waitFor`: a message where there was none.

There are edge cases in the thread scan. `getAllStackTraces` may include threads with empty stacks, which simply contribute nothing, as before. A thread may finish between the snapshot and the name lookup. That is harmless because `getName` on a terminated thread still works. The check on the current thread stays an identity comparison, so a test calling `endGame` from within app code on the main thread does not wait on itself.

I also need to be sure ten seconds is not too short for a healthy game. A game thread that sees the reset counters should leave its loop within one of its own sleep cycles, which is probably well under a second. Ten seconds is the same budget `waitFor` already trusts for game activity. If some test legitimately needs longer, the constant is the one place to change.

A test should pin both failures down. For `waitFor`, a supplier that is always false should throw an `AssertionError` whose message contains the given description. For `endGame`, a thread started from the test whose `run` sits in app code and never returns should make `endGame` throw, with that thread's name in the message. The test must interrupt or otherwise release that thread afterwards, or it leaks into the next test just as the original problem would. Existing tests that call `endGame` in teardown should behave as before.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`, all standard library. The existing `Arrays` import stays in use by `find` and no longer serves `endGame`.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -28,6 +31,10 @@
 
 /** Drives the app's screens as a user and Android would, for the tests. */
 public final class Screens {
+
+    /** How many times, and how far apart in milliseconds, waitFor and endGame look again before failing. */
+    private static final int TRIES = 100;
+    private static final long STEP = 100;
 
     public static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -106,22 +113,54 @@
 
     /** Idles the main thread until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Idles the main thread until done holds, for at most ten seconds, and otherwise fails saying
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited " + TRIES * STEP + " ms for " + what, done.getAsBoolean());
     }
 
-    /** Ends a game left running and waits for its threads, so that none reaches the next test. */
+    /**
+     * Ends a game left running and waits for its threads, so that none reaches the next test.
+     * Fails naming the threads that still run the app's code after ten seconds.
+     */
     public static void endGame() throws InterruptedException {
         SessionGame.setTurnoUser(true);
         SessionGame.US_ship_xx_large = SessionGame.US_ship_x_large = SessionGame.US_ship_large = 0;
         SessionGame.US_ship_short = SessionGame.US_ship_x_short = 0;
-        Thread self = Thread.currentThread();
-        while (Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != self
-                && Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().startsWith("cat.olivadevelop")))) {
-            Thread.sleep(100);
+        List<String> running = gameThreads();
+        for (int i = 0; i < TRIES && !running.isEmpty(); i++) {
+            Thread.sleep(STEP);
+            running = gameThreads();
+        }
+        if (!running.isEmpty()) {
+            throw new AssertionError("game threads still running after " + TRIES * STEP + " ms: " + running);
         }
     }
+
+    /** Names, with the first app frame each is in, the threads other than this one that run the app's code. */
+    private static List<String> gameThreads() {
+        Thread self = Thread.currentThread();
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == self) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith("cat.olivadevelop")) {
+                    found.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
